The screen for choosing a delegated-delivery outlet does not let the courier choose anything. Tapping a row does nothing, and the confirm button opens the full-screen scanner no matter what was tapped, so the scanner never learns which outlet the parcels go to. When the location fix fails, the screen stores zero coordinates but never asks the server for outlets, so the courier is left with nothing to pick from. A failed server reply also goes unnoticed.

Wanted: a tap marks one outlet as chosen. Confirm carries that outlet to the scanner, or asks the courier to pick one first. A failed fix still queries outlets, and the courier is told when a fix or a query fails.

Today the only listener on the list is an `AdapterView.OnItemSelectedListener`, and both of its methods are empty. On a `ListView` that listener responds to keyboard or trackball focus moves, not to a finger tap. So even with a body it would never fire for a courier tapping a row. Touch gives no signal at all, and the activity keeps no record of which outlet the courier wants.

The confirm button builds a bare `Intent` to `FullScreenScanning` and starts it. Nothing from the list goes with it. Whatever the scanner does later cannot depend on the outlet the courier meant, which defeats the point of the screen's title, "请选择将要代派的网点".

The location path has a similar dead end. `onLocationSuccess` stores the coordinates and calls `requestCooperation("")`. `onLocationFailed` only writes "0.0" into both fields. Its own comment talks about "any later request", but nothing in that method triggers one. A courier indoors or without GPS gets an empty list and no hint why. The request itself does not need a real position to be meaningful: it also carries the delivery id from the logged-in user. Sending it with the 0.0 coordinates the failure path already prepares is better than sending nothing.

I will replace the selected listener with an `OnItemClickListener` and put the list in single-choice mode. The click records the position in a new `selectedPosition` field, which starts at -1 for "nothing chosen". It also checks the row through `setItemChecked` and calls `notifyDataSetChanged` on the adapter so the rows redraw. I keep the position rather than the `NetworkItem` itself. The row binding in `getView` already works by position, so comparing positions there is the simplest way to mark the chosen row.

For the marking I will not rely on the checked state alone. That only shows if the row layout has a state-aware background, and I have no reason to believe `item_network_list` has one. Instead `getView` sets the row background every time: a light tint when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. Setting both branches matters because `ListView` recycles row views. If only the chosen row got a colour, a recycled view could carry the tint onto an unrelated outlet further down the list.

The confirm handler moves into a small private method so the click listener stays short. The method first checks that `selectedPosition` is at least 0 and below `listView.getCount()`. If not, it shows the toast "请先选择代派网点" and returns without starting anything.

The upper bound matters as well as the lower one. The adapter's contents can be replaced while a stale position is still stored. Using `listView.getCount()` also stays safe if the adapter were somehow missing, because the count is then 0.

To read the chosen item I use `listView.getItemAtPosition` and cast it to `NetworkItem`. I do not call `adapter.getItem` from outside the adapter. Inside the anonymous subclass `getItem` is reachable, but from the activity it may be protected in `BaseListViewAdapter`. `getItemAtPosition` is public on `AdapterView` and delegates to the adapter anyway. The code and name go into the intent as extras under two public constants, `EXTRA_NETWORK_CODE` and `EXTRA_NETWORK_NAME`, so the scanner can read them by name. I pass them through `String.valueOf`. The row binding hands `getCode()` and `getName()` straight to `setText`, which shows they are text-like, but not which exact type they return. `String.valueOf` works for any of them and always gives the scanner a plain string. The extras only add information to the intent. If the scanner does not read them yet, it opens exactly as before.

I considered keeping the button disabled until a row is tapped, instead of showing a toast. I prefer the toast. A disabled `Button` depends on the theme to look disabled, and a silent grey button explains less to the courier than a short message. The check also has to run at click time regardless, because of the stale-position case.

For the location failure, `onLocationFailed` keeps writing "0.0" to both fields. It then shows the toast "定位失败，将按默认位置查询代派网点" and calls `requestCooperation("")`, the same call the success path makes. `user` is read in `init` before `startLocation`, so it is set by the time this callback runs, just as on the success path. I will rewrite the method's comment, because its current wording no longer fits once the method sends the request itself.

The failure branch of `cooperationCallback`, `onFalseMsg`, gets a toast, "获取代派网点失败，请稍后重试". It is probably delivered on the main thread, like the rest of `HttpCallback`'s results, since the class already drives UI-facing work. That still has to be checked if toasts ever fail to appear.

I leave `onTrueMsg` as it is. How the reply's data becomes `NetworkItem` rows is a separate step, and this change does not touch what the adapter holds. The new selection logic works on whatever rows the list shows. The `AdapterView` import stays in use through the click listener. The only new imports are `android.graphics.Color` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples. Suppose the list shows three outlets and the courier taps the row at position 2, then presses confirm. Today the tap does nothing, and the scanner opens with an intent holding no extras. Afterwards, `selectedPosition` becomes 2, row 2 is tinted and rows 0 and 1 are transparent. The scanner opens with `EXTRA_NETWORK_CODE` and `EXTRA_NETWORK_NAME` set to that outlet's code and name as strings. If the courier presses confirm without tapping, `selectedPosition` is still -1, the toast appears, and no activity starts.

Second example: the fix fails. Today `longitude` and `latitude` become "0.0" and no request is posted. Afterwards they still become "0.0", and then a findCooperation request goes out. It carries the user's delivery id, an empty branch code, and latitude and longitude of "0.0". The courier also sees the location-failure toast.

A test should cover several things. Confirm with no tap starts nothing and shows the prompt. A tap followed by confirm starts `FullScreenScanning` with both extras matching the tapped row. After the list shrinks below a stored position, confirm falls back to the prompt. Scrolling after a choice leaves exactly one tinted row. A simulated `onLocationFailed` posts a request with "0.0" for both coordinates.

@@ -9,12 +9,14 @@
 package com.prisalin.clddst.function.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.prisalin.clddst.R;
@@ -48,6 +50,19 @@
     private LoginUser user;
     private BaseListViewAdapter<NetworkItem> adapter;
     /**
+     * Intent extras carrying the chosen outlet's code and name to the scanner.
+     */
+    public static final String EXTRA_NETWORK_CODE = "network_code";
+    public static final String EXTRA_NETWORK_NAME = "network_name";
+    /**
+     * Background of the row the courier has chosen.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+    /**
+     * Position of the chosen outlet in the list, -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
      * Coordinates kept as strings because the request takes them as strings; they stay "" until a
      * location result arrives.
      */
@@ -95,28 +110,45 @@
 
     private void initEvent()
     {
-        // The confirm button opens the full-screen scanner.
+        // The confirm button opens the full-screen scanner for the chosen outlet; without a choice
+        // it only asks the courier to pick one.
         btnEnsure.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(ChooseGenerationNetworkActivity.this, FullScreenScanning.class));
+                openScanningForSelection();
             }
         });
-        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
+        // A tap on a row makes that outlet the chosen one and redraws the list so the row is marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 跳转扫描并带上所选代派网点
+     */
+    private void openScanningForSelection()
+    {
+        if(selectedPosition < 0 || selectedPosition >= listView.getCount())
+        {
+            Toast.makeText(ChooseGenerationNetworkActivity.this, "请先选择代派网点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetworkItem item = (NetworkItem)listView.getItemAtPosition(selectedPosition);
+        Intent intent = new Intent(ChooseGenerationNetworkActivity.this, FullScreenScanning.class);
+        intent.putExtra(EXTRA_NETWORK_CODE, String.valueOf(item.getCode()));
+        intent.putExtra(EXTRA_NETWORK_NAME, String.valueOf(item.getName()));
+        startActivity(intent);
     }
 
     private void setupAdapter()
@@ -143,6 +175,8 @@
                 tvCode.setText(item.getCode());
                 tvAddress.setText(item.getAddress());
                 tvDistance.setText(item.getDistance());
+                // Mark the chosen outlet; other rows are reset so the mark never sticks to a recycled view.
+                convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
                 return convertView;
             }
@@ -188,7 +222,7 @@
         @Override
         public void onFalseMsg(FindCooperationReq request, FindCooperationRes response)
         {
-
+            Toast.makeText(ChooseGenerationNetworkActivity.this, "获取代派网点失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -206,13 +240,16 @@
     }
 
     /**
-     * A failed fix stores "0.0" for both coordinates, so any later request sends 0.0 rather than
-     * empty strings.
+     * A failed fix stores "0.0" for both coordinates, tells the courier, and still requests the
+     * outlets with those coordinates and an empty branch code, so the list is keyed on the courier
+     * alone rather than left empty.
      */
     @Override
     public void onLocationFailed()
     {
         longitude = "0.0";
         latitude = "0.0";
+        Toast.makeText(ChooseGenerationNetworkActivity.this, "定位失败，将按默认位置查询代派网点", Toast.LENGTH_SHORT).show();
+        requestCooperation("");
     }
 }
